The referral screen test only ever runs with one member and one club config. A screen that showed a fixed link, or that used the same member's details for everybody, would still pass. We want coverage for a second signed-in member whose name, session and referral link all differ. It should check that the header greets that member, that the config is requested with their session, and that both the share line on screen and the text sent to sharing apps carry their link. The checks for the first member must all stay as strict as they are today.

The fake server answers the referral config request with CONFIG and nothing else, because the body is set straight from that constant. Every expectation about the link is then built from LINK, and the session check compares against SESSION. So one fixed set of values goes in and the same set is expected back. That proves the texts are assembled, but not that they follow whoever is signed in.

The gap is easy to see with an example. If the screen always put LINK into the share line, the present assertion would still get "Share: " followed by LINK and pass. The same goes for a request that always sent sess-1. With a second member whose session is sess-2 and whose link differs, both shortcuts give the wrong value: configSession would hold sess-1 where sess-2 is expected, and the share line would end in the first member's link.

To get there the server has to be able to answer with something else. I want a property that starts as CONFIG and is read when the request comes in, so a test can set it before it opens the screen. It needs to be volatile for the same reason configSession probably is: the answer is most likely produced on the server's own thread while the test writes from another. A test that leaves the property alone gets exactly the body it gets now.

I considered writing out a second JSON document, but it would repeat all the templates only to vary one value, and the two could drift apart. Replacing LINK inside CONFIG keeps every template identical, so any difference on screen can only come from the link or the member. The other link is itself made from LINK by swapping u-1 for u-2. That depends on LINK containing the member's id, which has to be checked, since otherwise both links would be equal and the link checks would prove nothing new.

Finding the share line is the awkward part of the present code. It takes the binding's root, walks its direct children, keeps the TextViews and picks the first one that is neither header nor description. Copying that into a second case would leave two places to mend when the layout changes, so I would move it into a small helper that takes the activity and returns the text. The selection rule stays the same, and the comment explaining it moves along with it. The first member's assertion still expects "Share: $LINK".

The new case signs in a member named Ben with uuid u-2 and session sess-2, on top of whatever the setup has signed in. The call is about last used credentials, so the later one should win, and the session assertion would expose it if it did not. It then waits for the header to read "Bring a friend, Ben", which also covers the arrival of the config, so nothing after that should race with the request.

After the wait it pins down three things: the session that was sent, the share line, and the text handed to the sharing apps. For the last one it clicks the share button, takes the started chooser, reads the inner intent from EXTRA_INTENT and expects "Train with me: " followed by the other link. I do not repeat the chooser and send action checks there, nor the description and action list, because none of those depends on the member.

One risk is state that outlives a test. If the app kept a fetched config or the credentials in something static, the second case could see the first member's values, depending on the order they run in. The property in the test class is no such risk, because JUnit makes a fresh instance for each test method and it starts as CONFIG again. If the screen did hold on to old values, a failure here would be a real finding.

@@ -47,12 +47,16 @@
     @Volatile
     private var configSession: String? = null
 
+    /** The config the server answers with. A test may replace it before it opens the screen. */
+    @Volatile
+    private var config = CONFIG
+
     @Before
     fun startServerWithSignedInMember() {
         server.answer = { request ->
             if (request.method == "GET" && request.path == "/np/advanced-referral-configs") {
                 configSession = request.getHeader("X-Session-Id")
-                MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody(CONFIG)
+                MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody(config)
             } else {
                 MockResponse().setResponseCode(404)
             }
@@ -76,15 +80,7 @@
         assertEquals(SESSION, configSession)
         // The <b> tags are rendered as styling, so the visible text holds no markup.
         assertEquals("Your friend trains a free week", activity.findViewById<TextView>(R.id.desc_text).text.toString())
-        val binding = activity.viewMVP.getBinding() as ReferFriendActivityBinding
-        // Only the root's direct children are searched. The share line is the first TextView there
-        // that is neither header nor description: "Share: " followed by LINK.
-        assertEquals("Share: $LINK", (binding.root as ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }
-                .filterIsInstance<TextView>()
-                .first { it.id != R.id.header_text && it.id != R.id.desc_text }
-                .text.toString()
-        })
+        assertEquals("Share: $LINK", shareLine(activity))
         val actions = activity.findViewById<ViewGroup>(R.id.actions_container)
         // One TextView per action, in the config's order.
         assertEquals(listOf("Lift together", "Run together"),
@@ -106,9 +102,43 @@
     }
 
 
+    @Test
+    fun anotherMemberSeesAndSharesTheirOwnLink() {
+        // Only the link differs from CONFIG, so the texts can change only with the member.
+        val otherLink = LINK.replace(UUID, OTHER_UUID)
+        config = CONFIG.replace(LINK, otherLink)
+        app.setLastUsedCredentials(UserCredentials().apply { uuid = OTHER_UUID; sessionId = OTHER_SESSION; firstName = "Ben" })
+        val activity = Robolectric.buildActivity(ReferFriendActivity::class.java, ReferFriendActivity.createIntent(app)).setup().get()
+
+        val header = activity.findViewById<TextView>(R.id.header_text)
+        server.waitUntil { header.text?.toString() == "Bring a friend, Ben" }
+        assertEquals(OTHER_SESSION, configSession)
+        assertEquals("Share: $otherLink", shareLine(activity))
+
+        activity.findViewById<TextView>(R.id.share_link_btn).performClick()
+        @Suppress("DEPRECATION")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Train with me: $otherLink", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * The share line on screen. Only the root's direct children are searched: it is the first
+     * TextView there that is neither header nor description.
+     */
+    private fun shareLine(activity: ReferFriendActivity): String {
+        val binding = activity.viewMVP.getBinding() as ReferFriendActivityBinding
+        val root = binding.root as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .first { it.id != R.id.header_text && it.id != R.id.desc_text }
+            .text.toString()
+    }
+
     private companion object {
         const val UUID = "u-1"
         const val SESSION = "sess-1"
+        const val OTHER_UUID = "u-2"
+        const val OTHER_SESSION = "sess-2"
         /**
          * The same value is the config's externalUrl, so every <link> placeholder expands to it.
          */
